The client XML login contract says many things twice. Every member, and the interface itself, carries modifiers the language already implies, and most of the comments only read the parameter list or return type back in prose. The opening overview even lists by hand which members declare an exception. This hides the few remarks that carry meaning and leaves text that goes stale whenever a signature changes. Please reduce the contract to what the signatures do not already say, keeping those useful remarks. Method names, parameters, return types, declared exceptions and visibility must stay exactly the same.

This interface is pure contract: it has no bodies and no constants, so its whole value lies in how quickly someone can read which sign-ins exist and what each one needs. Today that reading is slowed by repetition. The declaration says public abstract interface, and all thirteen members begin with public abstract, although an interface is always abstract and a member without a body is implicitly public and abstract. Those words distinguish nothing, because no member differs from another in them.

The comments have the same problem in a different form. The one on useSAML says it takes only a ClientType and returns a primitive boolean, directly above a signature that shows exactly that. The one on getQuota says contentType is passed as a String, above a parameter written String contentType. The one on createErrorResponse describes the wildcard bound and the missing throws clause. A reader who trusts these remarks gains nothing, and a reader who has learned to skip them may also skip one that matters.

There is a maintenance cost too. Several remarks describe one method by comparing it with another: certificateLogin mentions the parameter order of login, kerberosLogin mentions that certificateLogin has a targetSite, and ssoLogin mentions the parameters of kerberosLogin. Changing one signature can therefore falsify the comment on a different method, and the compiler will not complain. The last sentence of the opening overview is the same trap at a larger scale, since it names useSAML, logout and createErrorResponse as the only members without throws Exception. It is correct now, but only as long as someone keeps that list in step by hand.

I treat the modifiers and the echoing comments as one job because they share one cause: facts the signature or the language already states are written down a second time. The test I apply to each comment is whether a reader would lose anything if only the signature remained. If not, the comment goes. If part of it passes, I keep that part and drop the rest.

Two remarks survive that test. On login, the point that it accepts both a password and an encryptedPassword with its keyId is worth keeping, because it ties three neighbouring String parameters together; the following list of the other arguments is not. On xmlLoginInfo, the point that it works from an already authenticated user and a session id instead of credentials explains how it differs in purpose from the sign-ins; the note that includeSites is a primitive flag does not. The overview also keeps its account of the kinds of sign-in and of kerberosLogin wrapping the element in a KerberosLoginResult, so that fact still has one home after the method's own comment goes.

I considered attacking the more visible repetition, JAXBElement<LoginResponseViewModel>, which recurs in most return types. Java has no type alias, so removing it would mean a new wrapper or subtype, and the controllers assign these results to variables of exactly that type. Folding kerberosLogin and ssoLogin together because their parameters match would be wrong as well: their return types differ, and both are implemented as separate methods. Neither idea is worth disturbing a contract that already works.

One modifier is not redundant and has to stay: the public on the interface itself. Without it a top-level interface becomes package-private, and ClientXmlLoginAppService, which implements it from the impl subpackage, would no longer compile. So the declaration loses only abstract, while the members lose both words. The implementing methods are already declared public, as they must be for interface members either way, so nothing on that side needs to follow.

Concrete values show that the meaning is unchanged. Asking reflection for the modifiers of useSAML gives 1025 today, which is public (1) plus abstract (1024). With the declaration reduced to boolean useSAML(ClientType clientType), the answer is still 1025, because the language supplies both flags. For the interface, the value is 1537 before and after: public, interface (512) and abstract. Had I dropped public there too, it would be 1536, which is the mistake to avoid.

Calls behave the same way. The handshake service negates the result of useSAML(clientType): a true result gives false and a false result gives true, exactly as before, since the name, the parameter and the return type are untouched. The same holds for pkceLogin with its two strings and IP chain. It still returns the bare element and still declares throws Exception, so a caller that handles that exception today must go on handling it.

The throws clauses are where I want to be careful. They look repetitive, but they are part of the contract: removing or narrowing one could break a caller's catch block or an implementation that throws. They stay where they are, and the three members without one stay without one. Parameter names and order, and the order of the members, also remain, so the contract reads in the familiar sequence.

No new behaviour exists to pin down, so I see no case for a dedicated test. The meaningful check is that the module compiles with the implementation and both controllers untouched, which covers visibility, signatures and exceptions together. Beyond that, a review should confirm that each removed remark really is readable from its signature or from the overview, and that the two shortened comments are still complete sentences.

@@ -2,8 +2,7 @@
  * Declares the login and session contract of the client XML API: password, certificate, Kerberos,
  * SSO and PKCE sign-ins, logout, site switching, and quota and session lookups. Sign-in and
  * site-switch methods return a JAXBElement wrapping a LoginResponseViewModel, except
- * kerberosLogin, which wraps that element in a KerberosLoginResult. Every member except useSAML,
- * logout and createErrorResponse declares throws Exception.
+ * kerberosLogin, which wraps that element in a KerberosLoginResult.
  */
 package com.elverel.api.clientxml;
 
@@ -22,79 +21,47 @@
 
 import javax.xml.bind.JAXBElement;
 
-public abstract interface IClientXmlLoginAppService
+public interface IClientXmlLoginAppService
 {
-  /**
-   * Takes only a ClientType and returns a primitive boolean.
-   */
-  public abstract boolean useSAML(ClientType clientType);
+  boolean useSAML(ClientType clientType);
 
   /**
-   * Accepts both a password and an encryptedPassword with its keyId. It also takes the site
-   * namespace, the caller's IP chain, the user agent, the target site and the client type.
+   * Accepts both a password and an encryptedPassword with its keyId.
    */
-  public abstract JAXBElement<LoginResponseViewModel> login(String username, String password, String encryptedPassword, String keyId, String siteUrlNamespace, RemoteIPChain remoteIPChain, String userAgent, String targetSite, ClientType clientType, LanguageCode languageCode)
+  JAXBElement<LoginResponseViewModel> login(String username, String password, String encryptedPassword, String keyId, String siteUrlNamespace, RemoteIPChain remoteIPChain, String userAgent, String targetSite, ClientType clientType, LanguageCode languageCode)
     throws Exception;
 
   /**
-   * Works from an already authenticated user and a session id instead of credentials; includeSites
-   * is a primitive flag.
+   * Works from an already authenticated user and a session id instead of credentials.
    */
-  public abstract JAXBElement<LoginResponseViewModel> xmlLoginInfo(IAuthenticatedUser user, boolean includeSites, String siteUrlNamespace, String sessionId, String userAgent, String targetSite, ClientType clientType)
+  JAXBElement<LoginResponseViewModel> xmlLoginInfo(IAuthenticatedUser user, boolean includeSites, String siteUrlNamespace, String sessionId, String userAgent, String targetSite, ClientType clientType)
     throws Exception;
 
-  public abstract void logout(IAuthenticatedUser user);
+  void logout(IAuthenticatedUser user);
 
-  /**
-   * Takes a collection of any ISiteLimitedView subtype and declares no checked exception.
-   */
-  public abstract JAXBElement<ErrorViewModel> createErrorResponse(Collection<? extends ISiteLimitedView> sites);
+  JAXBElement<ErrorViewModel> createErrorResponse(Collection<? extends ISiteLimitedView> sites);
 
-  /**
-   * The certificate is passed as a String, and remoteIPChain comes first rather than after the
-   * credentials as it does in login.
-   */
-  public abstract JAXBElement<LoginResponseViewModel> certificateLogin(RemoteIPChain remoteIPChain, String certificate, String siteUrlNamespace, ClientType clientType, String userAgent, String targetSite)
+  JAXBElement<LoginResponseViewModel> certificateLogin(RemoteIPChain remoteIPChain, String certificate, String siteUrlNamespace, ClientType clientType, String userAgent, String targetSite)
     throws Exception;
 
-  /**
-   * Wraps the login response in a KerberosLoginResult and, unlike certificateLogin, takes no
-   * targetSite.
-   */
-  public abstract KerberosLoginResult<JAXBElement<LoginResponseViewModel>> kerberosLogin(String token, RemoteIPChain remoteIPChain, String siteUrlNamespace, String userAgent, ClientType clientType)
+  KerberosLoginResult<JAXBElement<LoginResponseViewModel>> kerberosLogin(String token, RemoteIPChain remoteIPChain, String siteUrlNamespace, String userAgent, ClientType clientType)
     throws Exception;
 
-  /**
-   * Has the same parameters as kerberosLogin but returns the bare JAXBElement.
-   */
-  public abstract JAXBElement<LoginResponseViewModel> ssoLogin(String token, RemoteIPChain remoteIPChain, String siteUrlNamespace, String userAgent, ClientType clientType)
+  JAXBElement<LoginResponseViewModel> ssoLogin(String token, RemoteIPChain remoteIPChain, String siteUrlNamespace, String userAgent, ClientType clientType)
     throws Exception;
 
-  /**
-   * Takes only the authorization code, the code verifier and the IP chain, with no site namespace
-   * or client type.
-   */
-  public abstract JAXBElement<LoginResponseViewModel> pkceLogin(String authorizationCode, String codeVerifier, RemoteIPChain remoteIPChain)
+  JAXBElement<LoginResponseViewModel> pkceLogin(String authorizationCode, String codeVerifier, RemoteIPChain remoteIPChain)
     throws Exception;
 
-  /**
-   * contentType is passed as a String here.
-   */
-  public abstract JAXBElement<QuotaViewModel> getQuota(IAuthenticatedUser user, String siteUrlNamespace, String contentType)
+  JAXBElement<QuotaViewModel> getQuota(IAuthenticatedUser user, String siteUrlNamespace, String contentType)
     throws Exception;
 
-  public abstract JAXBElement<SessionInfoViewModel> getSessionInfo(IAuthenticatedUser user, String siteUrlNamespace, String sessionId)
+  JAXBElement<SessionInfoViewModel> getSessionInfo(IAuthenticatedUser user, String siteUrlNamespace, String sessionId)
     throws Exception;
 
-  /**
-   * Returns the same login response type as login, given the target namespace and the IP chain.
-   */
-  public abstract JAXBElement<LoginResponseViewModel> switchSite(IAuthenticatedUser user, String siteUrlNamespace, RemoteIPChain remoteIPChain)
+  JAXBElement<LoginResponseViewModel> switchSite(IAuthenticatedUser user, String siteUrlNamespace, RemoteIPChain remoteIPChain)
     throws Exception;
 
-  /**
-   * Takes no caller, only a site namespace.
-   */
-  public abstract JAXBElement<SiteSamlLoginViewModel> getSiteSamlLoginInfo(String siteUrlNamespace)
+  JAXBElement<SiteSamlLoginViewModel> getSiteSamlLoginInfo(String siteUrlNamespace)
     throws Exception;
 }
